Starting a Builder from an existing OnboardInfo with copy silently loses documentUploadDetails, personalInfoProvided and startCheckrProcess. Changing one field of a profile therefore makes it look as if documents were never uploaded. Copying should bring over every field and replace whatever the builder held, including with null. The existing default fallback for documents and vehicle info must stay. Callers should also be able to set personalInfoProvided in a setter chain and to clear documentUploadDetails. Building a snapshot should no longer depend on argument order, since bgInviteUrl and bgInviteStatus could be swapped unnoticed.

The purpose of copy(onboardInfo) is to load an existing snapshot into a builder, so that a caller can change a field or two and build a new snapshot. Today it does that only for most fields. The tail of its body sets bgCompleted, shouldShowPromoOnboarding, docsCompleted, bgInviteStatus and bgInviteUrl, but never documentUploadDetails, personalInfoProvided or startCheckrProcess. The comment at the top of the body admits the effect: fields that are not set there keep whatever value the builder already held.

On a fresh builder, "already held" means null for these three, because fields that are never set stay null. A copy followed by build therefore does not reproduce its source. Nothing signals the loss either: all three properties are nullable, so the resulting snapshot is perfectly valid, only poorer than the one it came from.

This matters in the program as it stands. ExperienceViewModel builds its request with OnboardInfo.Builder().copy(currentInfo).experience(experienceParam).build(), and OnboardingRepository counts entries of info.documentUploadDetails and compares the number of successfully uploaded documents with a required count. If the copied snapshot ever reaches that check, a driver whose uploads are complete probably looks unfinished, just because the experience answer was filled in.

Take a snapshot with docsCompleted true, two entries in documentUploadDetails, personalInfoProvided true and startCheckrProcess false. Under the present code, Builder().copy(info).experience("5 years").build() returns docsCompleted true, but documentUploadDetails, personalInfoProvided and startCheckrProcess are all null. The result contradicts itself: the documents are marked as completed and there are no upload details. With the new code the same chain returns the same list with its two entries, true for personalInfoProvided and false for startCheckrProcess, and only experience differs.

A second example shows the other half of the problem. Suppose a builder already holds a list of one upload detail and then copies a snapshot whose documentUploadDetails is null. Today the old list survives, so the built object mixes data from two sources. Afterwards the builder's list becomes null, as the snapshot says. I want copy to mean "take this snapshot's state", and that includes its nulls.

That second case decides the signature of the documentUploadDetails setter. It currently takes a non-null List, so copy could not pass the snapshot's nullable value through it. I could assign the private field directly inside copy, or skip the call when the value is null. Skipping would keep the stale list, and a direct assignment would make one field behave unlike its neighbours. Widening the parameter to a nullable list is the cleaner answer, and every Kotlin caller that passes a non-null list today still compiles.

I leave the documents setter non-null. In copy, a missing or empty Documents is replaced by Documents.createDefault(), so that setter never needs to receive null from there. The same goes for vehicleInfo and its own default. Those two fallbacks are deliberate, and they remain the only places where the copied value may differ from the snapshot's. The comment above the documents setter speaks for both setters today, so it has to be narrowed to documents alone.

personalInfoProvided has a different gap: it has no setter at all. The Builder's KDoc says that passing it to the constructor is the only way to set it. That is awkward in an otherwise chainable builder, because nobody can start from copy and then change this flag with a setter in the same chain. I give it a setter in the same form as docsCompleted, taking a nullable Boolean, so that null stays a third state distinct from false. The copy body can then use it like every other field.

For build, I switch all the arguments to names. The present call is positional, and its own comment warns that bgInviteUrl comes before bgInviteStatus, the reverse of the builder's declarations, and that a swap would still compile because both are String?. The current order is right, so this does not repair a wrong result. It removes a trap in the code that every new or moved field has to pass through, which fits the aim of snapshots that survive a round trip intact.

An alternative is to reorder the builder's declarations to match OnboardInfo. I reject it because Builder is a data class whose constructor parameters can be passed directly, and moving two String? parameters would silently change the meaning of any positional call. Named arguments give the same safety without touching a signature. One pair needs attention: the constructor parameter is agreedToSaas while the builder's field is agreedToSaaS, so that argument reads agreedToSaas = agreedToSaaS. A slip in the parameter name there fails to compile, which is what I want.

Another option is to have copy return a new Builder made from the snapshot, which would rule out leftover state by construction. However, copy is documented as changing the current builder in place and returning it, and a caller may well ignore the return value and keep using the same builder. StripeViewModel, for example, calls newInfo.bgInviteId(invite).bgCompleted(true) and then newInfo.build() separately, so in-place mutation is clearly relied on for setters. I keep that contract.

There is one consequence to check before this goes out. Requests built from a copy will now carry startCheckrProcess where they carried null before. If the value in the current profile is true and the receiving side treats it as an instruction rather than as state, resending it could matter. It is probably harmless, since the value comes from the profile itself, but the handling of that field should be confirmed. I still prefer to carry it over: a caller who does not want it can pass null to its setter explicitly, whereas a caller who needs it has no hint today that it was dropped.

Several comments become false and have to follow the code. The header says that build passes values by position and that copy pulls most fields. The Builder's KDoc says that personalInfoProvided has no setter. The comment inside copy describes fields that keep their old value. The KDoc on build describes the positional order. I rewrite each of them to state the new rule, and I keep the reason about the two String? fields, because it explains why the names are there.

A test should build a snapshot with a distinct value in every field, copy it through a fresh Builder and compare property by property, with different strings for bgInviteUrl and bgInviteStatus so that a swap would show. A second test should fill a builder with upload details, personalInfoProvided and startCheckrProcess, copy a snapshot where all three are null, and expect null for each. A third should pin the fallback, so that null documents in the snapshot still give the default Documents. Finally, calling personalInfoProvided(false) after copy should win over a copied true.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's onboarding profile as a read-only snapshot that can only be made through its
  * mutable, chainable builder. Each builder setter overwrites one field and returns the builder,
- * and build hands the current values to the private constructor by position. The builder's copy
- * pulls most fields of an existing snapshot into the builder, so a caller can change a few fields
+ * and build hands the current values to the private constructor by name. The builder's copy
+ * pulls every field of an existing snapshot into the builder, so a caller can change a few fields
  * and build a new snapshot. Fields never set stay null, except the Booleans and vehicle info,
  * which start from the defaults in the builder's constructor.
  */
@@ -46,9 +46,9 @@
 ) {
 
     /**
-     * Because this is a data class, its constructor parameters can also be passed directly. That
-     * is the only way to set personalInfoProvided, which has no setter. shouldShowPromoOnboarding
-     * starts true, the other plain Booleans start false, and the nullable flags start null.
+     * Because this is a data class, its constructor parameters can also be passed directly, but
+     * every one of them has a chainable setter as well. shouldShowPromoOnboarding starts true, the
+     * other plain Booleans start false, and the nullable flags start null.
      */
     data class Builder(
         private var firstName: String? = null,
@@ -121,12 +121,15 @@
         fun birthday(birthday: String?) = apply { this.birthday = birthday }
 
         /**
-         * Unlike most setters, this one and documentUploadDetails accept only non-null values, so
-         * neither can be set back to null through a setter.
+         * Unlike most setters, this one accepts only a non-null value, so documents cannot be set
+         * back to null through it.
          */
         fun documents(documents: Documents) = apply { this.documents = documents }
 
-        fun documentUploadDetails(documentUploadDetails: List<DocumentUploadDetail>) =
+        /**
+         * Null clears the details, so that copy can carry over a snapshot that has none.
+         */
+        fun documentUploadDetails(documentUploadDetails: List<DocumentUploadDetail>?) =
             apply { this.documentUploadDetails = documentUploadDetails }
 
         fun bgCompleted(bgCompleted: Boolean) = apply { this.bgCompleted = bgCompleted }
@@ -135,10 +138,13 @@
             apply { this.shouldShowPromoOnboarding = shouldShowPromoOnboarding }
 
         /**
-         * This flag and startCheckrProcess take a nullable Boolean, so null is stored as a third
-         * state distinct from false.
+         * This flag, personalInfoProvided and startCheckrProcess take a nullable Boolean, so null
+         * is stored as a third state distinct from false.
          */
         fun docsCompleted(docsCompleted: Boolean?) = apply { this.docsCompleted = docsCompleted }
+
+        fun personalInfoProvided(personalInfoProvided: Boolean?) =
+            apply { this.personalInfoProvided = personalInfoProvided }
 
         fun startCheckrProcess(startCheckrProcess: Boolean?) = apply { this.startCheckrProcess = startCheckrProcess }
 
@@ -150,7 +156,9 @@
         fun copy(onboardInfo: OnboardInfo) = apply {
             // This copy changes the current builder in place and returns it. It is a separate
             // overload from the data class's generated copy, which returns a new Builder instead.
-            // Fields not set in this block keep whatever value the builder already held.
+            // Every field is overwritten, so nothing the builder held before this call survives. A
+            // null in the snapshot clears the builder's value, except for documents and vehicle
+            // info, which get their defaults. A field added to OnboardInfo must be added here too.
             firstName(onboardInfo.firstName)
             lastName(onboardInfo.lastName)
             email(onboardInfo.email)
@@ -182,46 +190,49 @@
                 else
                     VehicleInfo.createDefault()
             )
+            documentUploadDetails(onboardInfo.documentUploadDetails)
             bgCompleted(onboardInfo.bgCompleted)
             shouldShowPromoOnboarding(onboardInfo.shouldShowPromoOnboarding)
             docsCompleted(onboardInfo.docsCompleted)
+            personalInfoProvided(onboardInfo.personalInfoProvided)
+            startCheckrProcess(onboardInfo.startCheckrProcess)
             bgInviteStatus(onboardInfo.bgInviteStatus)
             bgInviteUrl(onboardInfo.bgInviteUrl)
         }
 
         /**
-         * Arguments are passed by position and must follow OnboardInfo's parameter order.
-         * bgInviteUrl comes before bgInviteStatus here, the reverse of the builder's own
-         * declarations, and since both are String? a swap would still compile. Each call creates a
-         * new instance, and the builder stays usable afterward.
+         * Arguments are passed by name, so their order does not matter. OnboardInfo and this
+         * builder declare bgInviteUrl and bgInviteStatus in opposite orders, and since both are
+         * String? a positional swap would still compile. Each call creates a new instance, and the
+         * builder stays usable afterward.
          */
         fun build() = OnboardInfo(
-            firstName,
-            lastName,
-            email,
-            address,
-            location,
-            city,
-            state,
-            zip,
-            phoneNumber,
-            vehicleInfo,
-            experience,
-            agreedToSaaS,
-            tlc,
-            stripeAccount,
-            bgInviteId,
-            gender,
-            birthday,
-            documents,
-            documentUploadDetails,
-            bgCompleted,
-            shouldShowPromoOnboarding,
-            docsCompleted,
-            personalInfoProvided,
-            startCheckrProcess,
-            bgInviteUrl,
-            bgInviteStatus
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            address = address,
+            location = location,
+            city = city,
+            state = state,
+            zip = zip,
+            phoneNumber = phoneNumber,
+            vehicleInfo = vehicleInfo,
+            experience = experience,
+            agreedToSaas = agreedToSaaS,
+            tlc = tlc,
+            stripeAccount = stripeAccount,
+            bgInviteId = bgInviteId,
+            gender = gender,
+            birthday = birthday,
+            documents = documents,
+            documentUploadDetails = documentUploadDetails,
+            bgCompleted = bgCompleted,
+            shouldShowPromoOnboarding = shouldShowPromoOnboarding,
+            docsCompleted = docsCompleted,
+            personalInfoProvided = personalInfoProvided,
+            startCheckrProcess = startCheckrProcess,
+            bgInviteUrl = bgInviteUrl,
+            bgInviteStatus = bgInviteStatus
         )
     }
 }
